GET requests only accept a finished URL, so every screen glues its own query string together by hand and has to remember to escape each value. A value containing an ampersand, a space or Chinese text can then reach the server wrong. Let callers hand over GET parameters as name/value pairs, correctly encoded, including for addresses that already carry a query. Existing calls must behave as before.

Today `get` takes a URL and a callback and passes the URL to `Request.Builder` exactly as given; its comment says outright that the callers add their own query strings. They do: the welcome screen appends an `osType` and `version` pair after a question mark, while the audit check appends `&u=` and the user id to a constant that presumably already contains a query. Nothing in `get` encodes a value, and each caller has to know whether its base address needs a question mark or an ampersand. The POST side already hands over a built form, so the gap is on the GET side only.

Take a base of `list?type=1` and a search value `A&B 1` for the name `q`. Glued by hand, it goes to `get` as `list?type=1&q=A&B 1`, where a server reads `q` as just `A` and finds a stray second parameter. With a map, the same input becomes `list?type=1&q=A%26B+1`, which decodes back to the intended value. A base of plain `list` with `page` set to `2` becomes `list?page=2`.

I add a second `get` that takes a map between the URL and the callback, builds the full address in a private helper and then delegates to the existing method. Encoding inside the existing `get` is not an option: it receives a finished string, cannot tell a separator from an ampersand inside a value, and would encode twice for any caller that already escapes. The different argument count keeps current calls resolving to the same method with the same result. For the encoding I use `URLEncoder` with UTF-8 from the standard library. It writes a space as a plus sign, which is the form convention and which servers normally decode in a query; an endpoint that insists on `%20` would still need a ready-made URL through the old method.

The separator needs some care. If the address has no question mark, one is added; if it already ends in a question mark or an ampersand, nothing is inserted; otherwise an ampersand goes in. Checking this for every pair covers both the first pair and the later ones. A fragment has to be cut off first, or the parameters would land behind the `#` and never reach the server. Entries with a null name or value are skipped, so a missing parameter is absent instead of arriving as the text "null". A null or empty map leaves the address alone apart from the fragment. `URLEncoder` declares a checked exception for unknown charsets; UTF-8 is always available, so I turn it into an `IllegalStateException` and do not burden callers with it.

Tests should pin down the two examples above, a base ending in `?`, a base with a fragment, a null value between two real ones, and a Chinese value that decodes to itself. Pairs follow the map's iteration order, so a test with several of them should use a `LinkedHashMap`. The comment on the old `get` also has to change, since callers no longer must build the query themselves; it should say that its URL has to be encoded already.

@@ -18,6 +18,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +67,45 @@
         enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
     }
 
-    /** GETs {@code url} as given (the callers add their own query strings). */
+    /** GETs {@code url} as given: any query string in it must already be encoded. */
     public <T> void get(String url, SpotsCallBack<T> callBack) {
         enqueue(new Request.Builder().url(url).get().build(), callBack);
+    }
+
+    /**
+     * GETs {@code url} with {@code params} form-encoded as UTF-8 and added after any query string
+     * it already has. Entries with a null key or value are left out.
+     */
+    public <T> void get(String url, Map<String, String> params, SpotsCallBack<T> callBack) {
+        get(withQuery(url, params), callBack);
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        // A fragment is never sent to the server, and parameters behind it would be lost with it.
+        int hash = url.indexOf('#');
+        StringBuilder full = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        if (params == null) {
+            return full.toString();
+        }
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                char last = full.length() == 0 ? 0 : full.charAt(full.length() - 1);
+                if (full.indexOf("?") < 0) {
+                    full.append('?');
+                } else if (last != '?' && last != '&') {
+                    full.append('&');
+                }
+                full.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return full.toString();
     }
 
     /** Sends the request; the body goes to {@code callBack} as String or parsed into its type. */
